The generic modify subcommand acts on the first resource name only and silently ignores every other name on the command line. Asking to modify several volumes at once changes one of them, reports success, and leaves the others untouched without a word. An unknown name is also handled unlike delete and list: it aborts the command with an exception instead of being reported. Modify should apply the given properties to every named object, and report each unknown name as an object-not-found error with error id "100", the way delete and list already do.

Today doModify runs the shared sequence: checkModifyPermission, setScope, initializeManager, getModifyProperties. It then calls modify with pcl.getResource().getFirstValue() and the properties. Whatever else the user typed as resource values never reaches the manager. The method's own comment admits this: "extra resource values are ignored". Its sibling doDelete passes pcl.getResource().getValues() to delete, and doList passes the same list to list. Modify is the odd one out among the working subcommands, and the gap is silent, because nothing in the output says that names were dropped.

The single-object modify(String, Properties) scans getManager().getItemList() for the first exact name match. It throws SEItemNotFoundException when nothing matches, calls mgr.modify with the object's key, and returns an always-empty list. So today an unknown name escapes doModify as an exception. Delete and list instead turn an unknown name into an ErrorBean with the key "error.objectNotFound". processResults then marks such a result with error id "100".

Two examples show the difference. With the resource names [v1, v9] and only v1 present, the current code modifies v1, ignores v9 entirely, and returns an empty result with no error id. Under the new lines v1 is modified, v9 produces one not-found ErrorBean, and processResults sets the result to that bean's localized text followed by a newline, with error id "100". With the names [v9] alone, the current code throws SEItemNotFoundException(v9) out of doModify. The new code returns the not-found bean and error id "100" instead. That second difference is visible to callers, and the task asks for it, because it makes modify report unknown names the same way delete and list do.

For the matching I follow the shape delete(List, NameBasedComparator) already uses. FilterUtil.filterNamedObjects splits the requested names into found objects and not-found names. Each not-found name becomes an ErrorBean. Comparators.CORE_MANAGED_OBJECT_COMPARATOR is the default, exposed through a two-argument convenience overload exactly as delete and list have one. A subclass with unusual naming can then supply its own comparator, the same way it already can for delete and list.

The more interesting choice is how each matched object gets modified. The obvious route, suggested by the third delete overload, is to loop over the found objects and call mgr.modify(obj.getKeyAsString(), props) directly. I prefer to route each matched object through the existing modify(String, Properties) using the object's own name. The reason is compatibility. Subclasses may override that single-object method to add per-object validation or to return ErrorBeans of their own. If doModify stopped calling it, those overrides would quietly stop running. By calling it per object and appending whatever list it returns, a subclass override keeps working and its errors still reach processResults.

The cost of that choice is one item-list scan per matched object, since the single-object method reads getManager().getItemList() itself. The number of names on a command line is small, so I accept that for the compatibility it buys.

Passing the found object's actual name, not the user's typed name, matters too. If the comparator matches more loosely than exact equals, the exact-name loop in the single-object method still finds the object, because it receives the manager's own spelling. An SEItemNotFoundException from that inner call should therefore not happen for a filtered object. If it does, for instance because the list changed between the two reads, it still propagates as before. I declare it on the new methods.

Duplicate names in the manager's list keep today's rule. The single-object method stops at the first exact match, so the earliest object with that name is the one modified.

Failure handling stays as it is. A failure in mgr.modify propagates as an exception, just as it does now. Because objects are now modified one at a time in the filter's order, an exception on the third object leaves the first two already modified and the rest untouched. I document this on the new method rather than collecting exceptions into ErrorBeans. The file offers no message key for a generic modify failure. Inventing one would change the output text, and swallowing ConfigMgmtException could hide serious manager errors.

For edge cases, a null or empty name list returns an empty error list without consulting the manager. The result text is then empty with no error id, the same outcome delete gives when given no names. A manager that returns null from getItemList is treated as having no items, as list already does. The filter then reports every name as not found instead of throwing a NullPointerException inside FilterUtil. When not-found names and found objects are mixed, the not-found beans come first, followed by whatever the per-object calls return, which is nothing in the base class. This mirrors list's ordering of errors before content.

Java overloading needs one check. modify(String, Properties) and the new modify(List, Properties) differ in their first parameter type, so existing calls that pass a String variable still bind to the single-object form. Only a literal null first argument would become ambiguous, and that would not have been a meaningful call before either. The three-argument overload with a NameBasedComparator does not collide with anything existing.

Besides the new methods, several comments need mending. The doModify comment about ignoring extra values and about unknown names propagating becomes false, so I rewrite it. The single-object modify's comment should say it is now also the per-object step that doModify drives. The getModifyProperties comment should note that the one Properties instance is applied to every named object, which a subclass building properties should know. Overrides of doModify elsewhere, such as in the performance processor, are unaffected, since they do not go through this path. No imports are needed because FilterUtil, FilteringResult, Iterator, NameBasedComparator and Comparators are already used in the file.

A test should pin down several cases. Two found names must both reach mgr.modify with their keys and the same Properties. Found and unknown names mixed must give the not-found bean first and error id "100". A single unknown name must no longer throw but yield one error bean. An empty name list must leave the manager untouched. And a subclass overriding modify(String, Properties) must still be invoked once per matched object, with any ErrorBeans it returns appearing in the result.

@@ -623,8 +623,9 @@
     }
 
     /**
-     * Modifies only the object named by the first resource value; extra resource values are
-     * ignored. An unknown name propagates as SEItemNotFoundException, not as an ErrorBean.
+     * Modifies every object named by the resource values, applying the same properties to each.
+     * Unknown names become "error.objectNotFound" ErrorBeans, which processResults turns into
+     * error id "100", the same way delete and list report them.
      */
     protected CommandResult doModify (Locale locale,
                                       ParsedCommandLine pcl, SOAPContext argCtx)
@@ -636,7 +637,7 @@
 
         initializeManager(argCtx);
         Properties props = getModifyProperties (pcl);
-        List errors = modify (pcl.getResource ().getFirstValue (), props);
+        List errors = modify (pcl.getResource ().getValues (), props);
 
         CommandResult result = new CommandResult ();
         processResults (locale, result, errors);
@@ -658,7 +659,8 @@
 
     /**
      * Default gives no properties to change, so the manager's modify receives an empty Properties
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. The one Properties returned is applied to every object
+     * named on the command line.
      */
     protected Properties getModifyProperties (ParsedCommandLine pcl) throws Exception {
         final String METHOD_NAME="empty getModifyProperties";
@@ -668,7 +670,8 @@
 
     /**
      * Looks the object up by exact, case-sensitive name over the whole item list and passes its
-     * key, not its name, to the manager.
+     * key, not its name, to the manager. doModify calls this once per matched object through the
+     * list form below, so an override here still applies to every modified object.
      */
     protected List modify (String name, Properties props) throws SEItemNotFoundException,
                                                                  ConfigMgmtException,
@@ -706,6 +709,64 @@
     }
 
     /**
+     * Uses the standard comparator for core managed objects to match the given names against the
+     * manager's items, as delete and list do.
+     */
+    protected List modify (List names, Properties props) throws SEItemNotFoundException,
+                                                               ConfigMgmtException,
+                                                               UnauthorizedException {
+        return modify (names, props, Comparators.CORE_MANAGED_OBJECT_COMPARATOR);
+    }
+
+    /**
+     * FilterUtil splits the requested names into matched objects and unmatched names. For example
+     * names [v1, v9] with only v1 present modify v1 and give one "error.objectNotFound" bean for
+     * v9. The not-found beans come first, then whatever the per-object modify returns.
+     */
+    protected List modify (List names, Properties props, NameBasedComparator comparator)
+        throws SEItemNotFoundException, ConfigMgmtException, UnauthorizedException {
+        final String METHOD_NAME="modify";
+        Trace.methodBegin(this, METHOD_NAME);
+        List errors = new ArrayList ();
+
+        // Nothing named means nothing to modify; the manager is not consulted.
+        if (names == null || names.isEmpty ()) {
+            Trace.verbose(this, METHOD_NAME, "Nothing to be modified");
+            return errors;
+        }
+
+        //1. filter
+        // A manager that returns null is treated as having no items, so every name is not found.
+        List allObjects = getManager().getItemList();
+        if (null == allObjects)
+            allObjects = new ArrayList ();
+        FilteringResult fr = FilterUtil.filterNamedObjects (names, allObjects, comparator);
+
+        // Each unmatched name is reported as not found but does not stop the modification of the
+        // names that matched.
+        Iterator notFoundIter = fr.getNotFoundItems ().iterator ();
+        while (notFoundIter.hasNext ()) {
+            String notFoundName = (String)notFoundIter.next ();
+            errors.add (new ErrorBean (notFoundName, "error.objectNotFound"));
+        }
+
+        //2. modification
+        // Objects are modified one at a time in the filter's order, through the single-object
+        // modify and under the object's own name. A failure propagates as an exception, leaving
+        // earlier objects modified and later ones untouched.
+        List objectsToModify = fr.getFoundItems ();
+        Trace.verbose(this, METHOD_NAME, "modify " + objectsToModify.size ());
+        for (int i = 0; i < objectsToModify.size (); i++) {
+            CoreManagedObjectInterface obj = (CoreManagedObjectInterface)objectsToModify.get (i);
+            List objErrors = modify (obj.getName (), props);
+            if (objErrors != null)
+                errors.addAll (objErrors);
+        }
+
+        return errors;
+    }
+
+    /**
      * Lists either all items or just the named ones; the resulting list can mix ErrorBeans for
      * unknown names with property beans for found objects.
      */
